The AppSettings test only covers the trip into night mode. The callback records a single success flag and ignores failures, so a switch that reports failure, or reports success twice, still passes. Switching back to day mode is only exercised with a null callback. Nothing checks that a later font scale replaces an earlier one. The test also relies on the shared settings starting in day mode. I want the suite to cover the return to day mode, including its callback, persisted flag and effect on tagged views. It should also cover overwriting the font scale and be safe against state left by other tests.

The current test drives the whole theme switch through one method. It fetches the ThemeResources object, checks the day color, switches to night mode with a callback and sets the font scale to 1.15f with a null callback. Then it checks the app_settings preferences, the night twin lookup, a view tagged skin:textColor and finally a switch back to day mode. The callback keeps one boolean in `succeeded`, and onFailure is left empty with a comment saying only success is checked. That leaves two blind spots. A switch that calls onFailure after onSuccess still passes. So does a switch that fires onSuccess twice, because the boolean simply stays true.

I want the callback to count instead. Two one-element int arrays, `successes` and `failures`, are incremented by onSuccess and onFailure. The existing `assertTrue(succeeded[0])` becomes an exact `assertEquals(1, successes[0])` plus `assertEquals(0, failures[0])`. This tightens the check rather than loosening it. A correct switch still gives one success and no failures. A switch that reports success and then failure now yields failures[0] == 1 and fails. The old lines would have accepted that, since succeeded[0] was true. A double success yields successes[0] == 2 and fails too, where the old boolean read true either way. The comment above onFailure becomes false once the method counts, so it has to say why the count is kept.

The other gap is ordering. AppSettings is reached through getInstance and is probably a static singleton that outlives a single Robolectric test. The existing test assumes it starts in day mode: its first assertion compares the theme color with the day resource. That holds today only because this is the sole test and it ends with switchToDayMode(null). Once I add more tests, a failure partway through one could leave night mode set and break the next. A @Before method that calls `AppSettings.getInstance().switchToDayMode(null)` makes every test start from day mode. That call is already used in the file in exactly that form, so it introduces nothing new. It needs an import of org.junit.Before.

I considered an @After that restores day mode and some font scale instead. Resetting night mode is easy, but I do not know the default font scale and should not guess one. A @Before that only fixes the mode covers what the tests actually depend on. The new font scale test sets its own starting value explicitly, so the lingering 1.15f from the first test cannot matter.

The first new case covers the return trip. It switches to night mode with the counting callback and recolors a tagged TextView, which should show the night color. Then it calls switchToDayMode with the same callback and checks three things. The callback reports two successes and no failures. The preferences now hold night_mode false; I read it with a default of true so that a missing key cannot pass silently. Applying the theme to the same view again gives back the day color of color_main_tab_menu_text_normal. The existing test only checks that isNightMode turns false and that the ThemeResources lookup returns the day color. It never shows that applyTheme reverses an earlier night recoloring on the same view, which is what a user toggling the setting actually sees.

The second new case covers the font scale. It sets 1.15f with a null callback and then 0.9f with the counting callback. It expects one success and no failure, 0.9f in both the font_scale key and getFontScale, and no change to the night mode flag. With 1.15f then 0.9f, the present code only ever checks the single 1.15f write. With the new case, a value that failed to overwrite would read 1.15f against the expected 0.9f and fail.

Both new cases assume the callbacks fire synchronously, as the existing comment already states for the night switch. I extend that expectation to switchToDayMode and setFontScale when they get a non-null callback. If either dispatches through the looper, these assertions will expose it, which is itself worth knowing. I use exact float deltas of 0f, as the existing assertions do. The values are written and read back unchanged through SharedPreferences, so no rounding is involved.

The header comment describes what the suite checks, so it gains a sentence saying each test starts in day mode. It also says the callback counts outcomes and that the return to day mode and repeated font scale writes are covered. Nothing else in the existing test changes. Its preference keys, its night twin and fallback checks, and the final day-mode assertions on the shared theme object all stay as they are.

There are no production changes here, and no names outside the test are touched. The new code only calls AppSettings, ThemeManager, ContextCompat, SharedPreferences and TextView in ways the file already does, plus the new JUnit annotation.

@@ -3,7 +3,9 @@
  * that ThemeManager's theme follows the mode. In night mode a color with a _night twin resolves to
  * the twin, one without resolves to itself, and a view tagged skin:textColor=<name> is recolored
  * by applyTheme. The ThemeResources object is fetched once, before any switch, yet gives night and
- * then day colors, so it reads the current mode on each lookup.
+ * then day colors, so it reads the current mode on each lookup. Every test starts in day mode, and
+ * the callback counts successes and failures, so the return to day mode on a tagged view and a
+ * font scale overwritten by a later value are checked as well.
  */
 package com.belrerel.news.theme.setting;
 
@@ -15,6 +17,7 @@
 import com.belrerel.news.R;
 import com.belrerel.news.theme.ThemeManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,21 +31,32 @@
 public class AppSettingsTest {
 
     /**
-     * One-element array holding whether onSuccess has run.
+     * One-element arrays counting how often onSuccess and onFailure have run.
      */
-    private final boolean[] succeeded = new boolean[1];
+    private final int[] successes = new int[1];
+    private final int[] failures = new int[1];
 
     private final AppSettings.Callback callback = new AppSettings.Callback() {
         @Override
         public void onSuccess() {
-            succeeded[0] = true;
+            successes[0]++;
         }
 
-        // Left empty; the test checks only that success was reported.
+        // Counted so each test can check that no failure was reported.
         @Override
         public void onFailure() {
+            failures[0]++;
         }
     };
+
+    /**
+     * AppSettings is shared across tests, so each one starts from day mode whatever an earlier
+     * test left behind.
+     */
+    @Before
+    public void startInDayMode() {
+        AppSettings.getInstance().switchToDayMode(null);
+    }
 
     @Test
     public void nightModeAndFontScaleArePersistedAndThemeUsesNightTwins() {
@@ -56,8 +70,9 @@
         AppSettings.getInstance().setFontScale(1.15f, null);
 
         // Checked straight after the call with no looper idling, so the switch reports success
-        // synchronously.
-        assertTrue(succeeded[0]);
+        // synchronously, exactly once and without a failure.
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
         SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("night_mode", false));
         // Keys night_mode and font_scale hold the two settings.
@@ -81,4 +96,40 @@
         assertFalse(AppSettings.getInstance().isNightMode());
         assertEquals(dayColor, theme.getColor(R.color.color_main_tab_menu_text_normal));
     }
+
+    @Test
+    public void switchingBackToDayModeIsPersistedAndRecolorsTaggedViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView view = new TextView(context);
+        view.setTag("skin:textColor=color_main_tab_menu_text_normal");
+
+        AppSettings.getInstance().switchToNightMode(callback);
+        ThemeManager.getInstance().applyTheme(view, true);
+        assertEquals(ContextCompat.getColor(context, R.color.color_main_tab_menu_text_normal_night),
+                view.getCurrentTextColor());
+
+        AppSettings.getInstance().switchToDayMode(callback);
+        assertEquals(2, successes[0]);
+        assertEquals(0, failures[0]);
+        SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        // Read with a default of true so that a missing key cannot pass.
+        assertFalse(prefs.getBoolean("night_mode", true));
+        ThemeManager.getInstance().applyTheme(view, true);
+        assertEquals(ContextCompat.getColor(context, R.color.color_main_tab_menu_text_normal),
+                view.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterFontScaleReplacesEarlierOneWithoutTouchingNightMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings.getInstance().setFontScale(1.15f, null);
+        AppSettings.getInstance().setFontScale(0.9f, callback);
+
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
+        SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        assertEquals(0.9f, prefs.getFloat("font_scale", 0f), 0f);
+        assertEquals(0.9f, AppSettings.getInstance().getFontScale(), 0f);
+        assertFalse(AppSettings.getInstance().isNightMode());
+    }
 }
